The update succeeded and update failed analytics events describe only one product, and the details screen passes the one it opened with. Let callers also report the name and price the user submitted, so reports show what an update changed or which values failed. Existing calls must send the same events as before.

trackUpdateProductSucceeded and trackUpdateProductFailed each take a single Product and fill "Product id", "Product name" and "Product price" from it. ProductDetailsActivity passes extraProduct, or Product.empty() when there is none, to both. That is probably the product as it was before editing, so the submitted values never reach the event. The failure event suffers most: when the reason is ProductNameHasBeenUsedError, the name that collided is the one worth knowing, and it is missing.

Suppose a product named "Tea" with price "3.00" is renamed to "Coffee" and the server reports a conflict. Today the event carries "Product name" as "Tea" and "Product price" as "3.00", and nothing mentions "Coffee". If the caller also passes the edited product, the same event keeps those two entries and gains "Edited product name" as "Coffee" and "Edited product price" as "3.00".

Passing the edited product in place of the original would need no new parameter, but it would change what "Product name" means in existing reports and lose the old value. I prefer an optional editedProduct that defaults to null and adds separate properties after the present ones. Both events need the same two entries, so one private helper builds them and returns an empty map for null. Calls with the present arguments therefore still compile and send the same properties. The activity has to pass its edited product before the new entries show up in reports.

Inside the helper, a null name or price becomes an empty string, as it does for the existing properties. The comment on the update validation events says they differ from trackUpdateProductFailed only by the reason text. That stops being true once edited values can be attached, so it needs rewording. A test should pin down that both events omit the edited entries when no edited product is given, and that they carry the original and edited values side by side when one is.

@@ -200,27 +200,27 @@
     /**
      * Update events, unlike add succeeded, include the product id.
      */
-    fun trackUpdateProductSucceeded(product: Product) {
+    fun trackUpdateProductSucceeded(product: Product, editedProduct: Product? = null) {
         analyticsManager.trackEvent("Update product succeeded", mapOf(
             "Event category" to "Product",
             "Product id" to product.id.orEmpty(),
             "Product name" to product.name.orEmpty(),
             "Product price" to product.price.orEmpty()
-        ))
+        ) + editedFields(editedProduct))
     }
 
     /**
      * Same reason source as trackAddProductFailed, so a mapped conflict reports
      * ProductNameHasBeenUsedError here too.
      */
-    fun trackUpdateProductFailed(throwable: Throwable, product: Product) {
+    fun trackUpdateProductFailed(throwable: Throwable, product: Product, editedProduct: Product? = null) {
         analyticsManager.trackEvent("Update product failed", mapOf(
             "Event category" to "Product",
             "Failed reason" to throwable::class.java.simpleName,
             "Product id" to product.id.orEmpty(),
             "Product name" to product.name.orEmpty(),
             "Product price" to product.price.orEmpty()
-        ))
+        ) + editedFields(editedProduct))
     }
 
     /**
@@ -236,8 +236,20 @@
     }
 
     /**
+     * The submitted name and price for an update event, or no properties when the caller gives no
+     * edited product.
+     */
+    private fun editedFields(editedProduct: Product?): Map<String, String> {
+        if (editedProduct == null) return emptyMap()
+        return mapOf(
+            "Edited product name" to editedProduct.name.orEmpty(),
+            "Edited product price" to editedProduct.price.orEmpty()
+        )
+    }
+
+    /**
      * Update validation failures share "Update product failed" with trackUpdateProductFailed and
-     * differ only by the reason text.
+     * differ by the reason text and by never carrying the edited name and price properties.
      */
     fun trackUpdateProductEmptyName(product: Product) {
         analyticsManager.trackEvent("Update product failed", mapOf(
